The chat list can miss a redraw when a chat's last message goes away. If a row had a last message and the updated row has none (for example after the message is deleted or the cache no longer holds it), the change check hands null to the message's own comparison. It should instead treat this as a change, just as a message appearing already is, so the row stops showing a stale preview.

The change check in hasChanged combines a chat-level comparison with a message-level one. The message part treats the two sides unevenly. When the old row had no message, it counts the row as changed exactly when the new row has one. When the old row had a message, it evaluates `(newItem.lastMessage != null && lastMessage.getId() != newItem.lastMessage.getId()) || lastMessage.differsFrom(newItem.lastMessage)`. If the new row's message is null, the first operand is false, so the result comes down to `lastMessage.differsFrom(null)`. The comment above even admits this case "is decided by differsFrom alone".

That is the weakness. What differsFrom does with a null argument is not part of this class. It probably compares fields of the other message, which means it either throws or reports no difference. In both outcomes the row is not refreshed as a change. The adapter would then keep showing the old preview text, even though the new item's cached text would be built from a null message. A null new message is realistic: the constructor falls back to the cache lookup when no message is passed, and that lookup may yield null.

The fix is to treat "present on one side, missing on the other" as a change in both directions. Two missing messages do not count as a change. differsFrom is called only when both messages exist. I am moving the message comparison into a small private static helper, messageChanged, that takes the old and new message. This keeps hasChanged a plain combination of the chat change and the message change, and makes the symmetric null handling read as one rule. The alternative is to add one more branch inside the existing nested if/else. That would leave the asymmetric structure in place, which is what let this case slip through. The id comparison and differsFrom stay exactly as they are for the both-present case, so nothing else shifts.

Some examples. Old message id 5 with new message id 6: today `5 != 6` gives true, and the helper gives true as well. Old null with new non-null: true before and after. Old and new both null: false before and after. Old message id 5 with new null: today the result is whatever differsFrom(null) returns, or an exception. With the helper, it is true without calling differsFrom at all. Both present with equal ids: still decided by differsFrom, unchanged.

The comment in hasChanged currently describes the old null-handling, so it has to be rewritten to state the new rule. Nothing outside this class needs to change. hasChanged keeps its signature, and callers that build items with a null message keep working. A test should cover all four null/non-null combinations, and check that differsFrom is never reached with a null argument when the new item lacks a message.

@@ -56,19 +56,10 @@
     }
 
     public boolean hasChanged(ChatListItem newItem) {
-        // Examples: old message id 5 and new id 6 counts as changed; old null and new non-null
-        // counts as changed; old non-null and new null is decided by differsFrom alone.
+        // Examples: old message id 5 and new id 6 counts as changed; a message appearing or
+        // disappearing (null on one side only) counts as changed; two null messages do not.
         boolean chatChange = chat.hasChanged(newItem.getChat());
-
-        boolean messageChange = false;
-        if (lastMessage == null) {
-            if (newItem.lastMessage != null) {
-                messageChange = true;
-            }
-        } else {
-            messageChange = (newItem.lastMessage != null &&
-                    lastMessage.getId() != newItem.lastMessage.getId()) || lastMessage.differsFrom(newItem.lastMessage);
-        }
+        boolean messageChange = messageChanged(lastMessage, newItem.lastMessage);
 
         return chatChange || messageChange;
     }
@@ -98,4 +89,12 @@
         return chat.hashCode();
     }
 
+    private static boolean messageChanged(Message oldMessage, Message newMessage) {
+        if (oldMessage == null || newMessage == null) {
+            // Gaining or losing the last message always needs a redraw; two missing messages do not.
+            return oldMessage != newMessage;
+        }
+        return oldMessage.getId() != newMessage.getId() || oldMessage.differsFrom(newMessage);
+    }
+
 }
